Restoring a record's state from a parcel accepts anything. If the data runs out early, the missing flags quietly come back as false, and a false "objective not completed" flag makes an unfinished record look finished. A byte that is neither 0 nor 1 is taken as true, so reads that have slipped out of step go unnoticed. Such parcels should be refused with the platform's BadParcelableException, whether a new object is built or an existing one refilled. A refused refill must leave the existing object's flags as they were. Well-formed parcels must restore exactly as today.

Both ways of restoring this object, the Parcel constructor and readFromParcel, take seven bytes and turn each into a flag with a comparison against zero. That comparison has an answer for every possible byte, so nothing in the present code can say that the input is wrong. The comment on readFromParcel even records this, noting that a byte of 2 still reads as true. For a fixed layout of seven flags, any other value is a sign that the reader and the data have come apart.

The quieter half of the problem is a parcel that ends early. Parcel does not throw when readByte goes past the end; it hands back 0, which here becomes false. For most flags false is a harmless default, but isObjectiveNotCompleted is phrased negatively, so a missing value claims that the objective is done. RecordsRecyclerAdapter branches on !stateInfo.isObjectiveNotCompleted(), so an invented false there would probably present an unfinished record as complete.

Take a parcel holding only 1, 0, 0 before it ends. Today that gives isRecordRedeemed true and the other six flags false, four of them made up. With the check in place, the first three reads succeed and the fourth finds dataAvail() at zero and throws BadParcelableException. Take 1, 0, 2, 0, 0, 0, 1 as the other case. Today the third byte makes isObjectiveNotCompleted true and the object is accepted; afterwards the third read throws and names the value 2. The sequence 1, 0, 0, 0, 0, 0, 1 gives a redeemed record that can equip a title, both before and after.

I want the rule in a single private helper that reads one flag, because the two conditions have to hold for each of the seven reads. One check for the whole block at the start would need to know how much space Parcel uses per byte, which is a platform detail I would rather not build in. Asking whether anything is left before each read avoids that arithmetic. Treating bad data as false, or falling back to a default state, would only keep the present problem under another name, since the screens could not tell a default from a real state. BadParcelableException fits because it is the platform's own unchecked type for this situation, so no signature changes.

Throwing brings a new concern for readFromParcel. It assigns each field as it reads, so a failure on the third flag would leave two new values mixed with five old ones. I therefore have it build a complete temporary object through the Parcel constructor first and copy the seven fields only once that has succeeded. This also leaves one place that knows the read order instead of two. I prefer it to having the constructor call readFromParcel, because that method is public and can be overridden, and calling it during construction would be fragile. The price is one short-lived object per refill, which is negligible.

The check has limits that I accept. When this object sits inside a larger parcel, dataAvail() counts whatever follows it, so a short block in the middle is caught only if the next values happen not to read as 0 or 1. Slipped data can also consist of valid-looking bytes. The aim is to stop accepting what is plainly wrong, and a length or version marker would alter the layout, which I do not want to touch. After a rejection the parcel's position has already moved, so the caller should not carry on reading from it.

The strictness rests on the writing side emitting only 0 and 1 for these flags. It probably does, but I should confirm it in writeToParcel before relying on it. The constructor still consumes seven bytes on success, so whatever reads after it stays aligned. The comment about a byte of 2 becomes false and has to be replaced, and the constructor's comment should mention its second caller.

Tests should pin down a round trip of mixed flags, a parcel cut off after three flags, an empty parcel, and a byte of 2 in one position, each bad case through both CREATOR and readFromParcel. For readFromParcel the test should start from an object with known flags and assert that all seven are unchanged after the exception. These need a real or simulated Parcel, since the past-the-end behaviour belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package com.zenlenia.destinyinventorymanager.dataModels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,32 +120,49 @@
     }
 
     /**
-     * Reads seven bytes into an existing object. Any nonzero byte counts as true, so a byte of 2
-     * still reads as true. Reading more or fewer fields than were written shifts every later value
-     * in the parcel.
+     * Reads seven bytes into an existing object. All of them are read before any field changes, so
+     * the object keeps its flags if the parcel is rejected. Reading more or fewer fields than were
+     * written shifts every later value in the parcel.
      */
     public void readFromParcel(Parcel src) {
-        isRecordRedeemed = src.readByte() != 0;
-        isRewardUnavailable = src.readByte() != 0;
-        isObjectiveNotCompleted = src.readByte() != 0;
-        isObscured = src.readByte() != 0;
-        isInvisible = src.readByte() != 0;
-        isEntitlementUnowned = src.readByte() != 0;
-        canEquipTitle = src.readByte() != 0;
+        RecordStateInfo restored = new RecordStateInfo(src);
+        isRecordRedeemed = restored.isRecordRedeemed;
+        isRewardUnavailable = restored.isRewardUnavailable;
+        isObjectiveNotCompleted = restored.isObjectiveNotCompleted;
+        isObscured = restored.isObscured;
+        isInvisible = restored.isInvisible;
+        isEntitlementUnowned = restored.isEntitlementUnowned;
+        canEquipTitle = restored.canEquipTitle;
     }
 
     /**
      * Called through CREATOR, including when RecordPreDefinition's readParcelable rebuilds its
-     * state object. It must consume exactly seven bytes so the following reads stay aligned.
+     * state object, and by readFromParcel. It must consume exactly seven bytes so the following
+     * reads stay aligned.
      */
     protected RecordStateInfo(Parcel in) {
-        this.isRecordRedeemed = in.readByte() != 0;
-        this.isRewardUnavailable = in.readByte() != 0;
-        this.isObjectiveNotCompleted = in.readByte() != 0;
-        this.isObscured = in.readByte() != 0;
-        this.isInvisible = in.readByte() != 0;
-        this.isEntitlementUnowned = in.readByte() != 0;
-        this.canEquipTitle = in.readByte() != 0;
+        this.isRecordRedeemed = readFlag(in);
+        this.isRewardUnavailable = readFlag(in);
+        this.isObjectiveNotCompleted = readFlag(in);
+        this.isObscured = readFlag(in);
+        this.isInvisible = readFlag(in);
+        this.isEntitlementUnowned = readFlag(in);
+        this.canEquipTitle = readFlag(in);
+    }
+
+    /**
+     * Reads one flag byte, which must be 0 or 1. Parcel returns 0 when read past its end, which
+     * would pass for false, so a parcel that has run out is rejected first.
+     */
+    private static boolean readFlag(Parcel src) {
+        if (src.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before all record state flags were read");
+        }
+        byte value = src.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Record state flag must be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<RecordStateInfo> CREATOR = new Parcelable.Creator<RecordStateInfo>() {
